The SYN handler only honours a sync window whose start comes before its end on the same day. Someone who wants pushes answered overnight, for example from 22:00 to 6:00, never gets a sync: every SYN in that window is silently dropped, because no time can be both after the start and before the end.

Sync windows that run past midnight should be supported. For the hours after midnight, the day that counts should be the day the window opened, so a Monday-night window still works at 2:00 on Tuesday. Same-day windows and the "any time" setting must behave exactly as they do today.

Today handleSync takes the current Calendar and first checks the day. It looks up daysOfWeek at DAY_OF_WEEK minus 1 and returns if that day is not flagged. If synchTime is 0, any time passes. Otherwise a single compound condition has to hold. The hour and minute must be at or after synchHourStart:synchMinutesStart, and at or before synchHourEnd:synchMinutesEnd. Each comparison is written as "hour greater or less, or hour equal and minute at least or at most". Only when the check passes does it set syncPending on synchTask, clear syncInProgress and answer with RequestQueue.sendSync("1").

The gap is in how the two halves of that condition combine. They are joined with a plain AND, which only makes sense when the start is not later than the end. Take start 22:00 and end 6:00. The first half needs the hour to be at least 22. The second needs it to be at most 6. No time meets both, so a configured night window can never trigger a sync. The SYN is dropped with no sign that anything happened. The doc comment only gives a daytime example, so the overnight case has simply never been covered. It is a real missing capability for anyone who wants mail pushed overnight.

I want the time test to mean "inside the window" for both shapes of window. When the start is at or before the end, the window lies within one day and the current rule applies unchanged. When the start is later than the end, the window wraps past midnight. A time then passes if it is at or after the start, or at or before the end, with both ends inclusive as they are now.

The day flag needs a decision too. A window that opens Monday at 22:00 and closes Tuesday at 6:00 is naturally "Monday's window". If someone unticks Tuesday but leaves Monday ticked, they would expect the early-morning hours after Monday night to still sync. I will check the part after midnight against the previous day's flag, and the evening part against today's. Today's flag stays the only one that matters for same-day windows and for synchTime 0, so nothing changes there.

To keep the arithmetic readable, I will put every time on one scale of minutes since midnight, hour times 60 plus minute. The old nested "hour greater or less, or hour equal and minute compared" conditions then become plain integer comparisons. For same-day windows this matches the old lexicographic comparison exactly, as long as the minute fields are in 0 to 59. They are probably filled from a settings screen with that range. That is worth confirming, because a stored minute of 60 or more would be the only input where the two formulations could differ.

I will pull the decision out of handleSync into a public static method, isSyncAllowed, that takes the Calendar to judge. handleSync then asks it about Calendar.getInstance() and keeps its three side effects exactly as they are. That split matters for testing. With the old inline condition, the only way to exercise the window logic was to run it at the right wall-clock time and watch RequestQueue. With a Calendar parameter, a test can build any weekday and time and get a boolean back without sending anything.

Two small private helpers go at the end of the class. isSyncDay wraps the daysOfWeek lookup, so the Sunday-is-index-0 convention lives in one place. minutesOfDay does the hour-and-minute conversion. The previous day's index is (dayIndex + 6) % 7. That keeps the lookup inside the array: Sunday at index 0 maps to Saturday at index 6, and Tuesday at index 2 maps to Monday at index 1. Writing it with + 6 rather than - 1 avoids the negative remainder Java would give for Sunday.

I also considered a simpler route: swap start and end when they are reversed and invert the result. That handles the time test but leaves no room for the previous-day rule. It also makes the inclusive ends awkward, because inverting an inclusive range turns its ends exclusive. Splitting the overnight case into an evening part and a morning part keeps both ends inclusive with no extra adjustment. It also gives each part its own day flag.

A worked example makes the difference concrete. Take start 22:00 and end 6:00, with all days flagged, and a SYN at 23:10 on a Tuesday. Under the present lines the hour 23 passes the start test but fails "hour below 6, or hour 6 and minute at most 0", so nothing is sent. Under the new lines start is 1320, end is 360 and now is 1390. Because start is greater than end, the overnight branch applies. 1390 is at least 1320, so Tuesday's flag decides and the sync is sent. At 2:00 on that Tuesday now is 120. That is below the start but at most 360, so Monday's flag decides. If Monday is unticked, no sync goes out even though Tuesday is ticked. At 12:00 now is 720, which is neither at least 1320 nor at most 360, so it is rejected as before.

A daytime window must come out the same. With start 8:30 and end 17:15, start is 510 and end is 1035. A SYN at 17:15 gives 1035, which passes both inclusive bounds just as the old condition did. At 17:16 it gives 1036 and fails, again as before. A window whose start equals its end, say 8:30 to 8:30, stays on the same-day branch because start is not greater than end. So it still passes only at 8:30 exactly, which is what the old AND produced for it.

The synchTime 0 case keeps its old meaning. The old code checked today's flag before looking at synchTime at all, so "any time" was always limited to flagged days. The new method returns isSyncDay for today's index in that case and never looks at the window fields. It behaves identically.

The doc comment on handleSync currently describes the day indexing and the inclusive daytime window. I will rewrite it so it points at the new decision method, keeps the 8:30 to 17:15 example and adds an overnight example. The day-indexing explanation moves to isSyncAllowed, where the previous-day rule is described next to it. The class header describes the dispatch loop in general terms. I will add one sentence there saying that SYN is acted on only inside the sync window and that the window may cross midnight, since that is now part of what the receiver does with that command.

Callers elsewhere in the program only touch the receiver's constructor, initState and updateProgress, and none of those move. handleSync keeps its signature and stays static. The reply to the server is still sendSync("1") with the same flags set beforehand, so nothing on the wire changes. The stored settings are read with the same meaning as before, and a start later than the end simply gains a useful interpretation instead of being dead. handleInit, handlePing, handleChallenge and handleBye are not involved.

A test for isSyncAllowed should pin down several cases with synchTime non-zero. For a same-day window, both inclusive ends must pass and the minute just past the end must fail. For an overnight window, an evening time must pass on today's flag alone and an after-midnight time must pass on the previous day's flag alone. A midday time must fail, and the Sunday-morning case must read Saturday's flag. A separate case should set synchTime to 0 and show that only today's flag matters, whatever the window fields hold.

@@ -4,7 +4,8 @@
  * update static state on PushEmail, cancel pending command timeouts through PushEmail.globalTask
  * and reply through RequestQueue. stopReceiving only sets a flag, so the loop ends once the
  * current readMessage returns. Any Throwable ends the loop, sets AppLog.fatalError and starts the
- * disconnect timer.
+ * disconnect timer. A SYN is acted on only inside the configured sync window, which may run past
+ * midnight into the next day.
  */
 package unnamed;
 
@@ -145,23 +146,52 @@
     }
 
     /**
-     * Acts only on days flagged in daysOfWeek, indexed by DAY_OF_WEEK minus 1 so Sunday is index
-     * 0. With synchTime 0 any time passes; otherwise the time must lie in the window with both
-     * ends inclusive, e.g. start 8:30 and end 17:15 pass at 8:30 and 17:15 but not at 17:16.
+     * Acts only when isSyncAllowed accepts the current time. With synchTime 0 any time on a day
+     * flagged in daysOfWeek passes. Otherwise the time must lie in the window from
+     * synchHourStart:synchMinutesStart to synchHourEnd:synchMinutesEnd with both ends inclusive,
+     * e.g. start 8:30 and end 17:15 pass at 8:30 and 17:15 but not at 17:16. A start later than
+     * the end describes a window that runs past midnight, e.g. start 22:00 and end 6:00 pass at
+     * 23:10 and at 5:45 but not at 12:00.
      */
     public static void handleSync(PushMessage msg) {
         //check to see if synchPending
-        Calendar today = Calendar.getInstance();
-        if (!PushEmail.daysOfWeek[today.get(Calendar.DAY_OF_WEEK) - 1]) {
-            return;
-        } else {
-            if (PushEmail.synchTime == 0 ||
-                    ((today.get(Calendar.HOUR_OF_DAY) > PushEmail.synchHourStart || (today.get(Calendar.HOUR_OF_DAY) == PushEmail.synchHourStart && today.get(Calendar.MINUTE) >= PushEmail.synchMinutesStart)) && (today.get(Calendar.HOUR_OF_DAY) < PushEmail.synchHourEnd || (today.get(Calendar.HOUR_OF_DAY) == PushEmail.synchHourEnd && today.get(Calendar.MINUTE) <= PushEmail.synchMinutesEnd)))) {
-                PushEmail.synchTask.setSyncPending(true);
-                PushEmail.synchTask.setSyncInProgress(false);
-                RequestQueue.sendSync("1");
-            }
-        }
+        if (isSyncAllowed(Calendar.getInstance())) {
+            PushEmail.synchTask.setSyncPending(true);
+            PushEmail.synchTask.setSyncInProgress(false);
+            RequestQueue.sendSync("1");
+        }
+    }
+
+    /**
+     * Decides whether a SYN received at the given time should start a sync. daysOfWeek is indexed
+     * by DAY_OF_WEEK minus 1 so Sunday is index 0. For a window that runs past midnight the part
+     * after midnight belongs to the window that opened the evening before, so it is checked
+     * against the previous day's flag: with start 22:00 and end 6:00, 2:00 on a Tuesday passes
+     * only when Monday is flagged.
+     */
+    public static boolean isSyncAllowed(Calendar when) {
+        int dayIndex = when.get(Calendar.DAY_OF_WEEK) - 1;
+        if (PushEmail.synchTime == 0) {
+            return isSyncDay(dayIndex);
+        }
+
+        int now = minutesOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        int start = minutesOfDay(PushEmail.synchHourStart, PushEmail.synchMinutesStart);
+        int end = minutesOfDay(PushEmail.synchHourEnd, PushEmail.synchMinutesEnd);
+
+        if (start <= end) {
+            // Same-day window, both ends inclusive.
+            return isSyncDay(dayIndex) && now >= start && now <= end;
+        }
+
+        // Overnight window: the evening part opens today, the early part closes yesterday's window.
+        if (now >= start) {
+            return isSyncDay(dayIndex);
+        }
+        if (now <= end) {
+            return isSyncDay((dayIndex + 6) % 7);
+        }
+        return false;
     }
 
     /**
@@ -192,4 +222,18 @@
 
     }
 
+    /**
+     * Whether daysOfWeek flags the day at the given index, where Sunday is index 0.
+     */
+    private static boolean isSyncDay(int dayIndex) {
+        return PushEmail.daysOfWeek[dayIndex];
+    }
+
+    /**
+     * Places an hour and minute on one scale of minutes since midnight, so 8:30 becomes 510.
+     */
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
 }
